Callers hand over one callback for Alipay, WeChat Pay, balance and intent-returned payments, but it only hears success, cancel or failure. On failure a screen cannot tell which payment path answered or what status that path gave, so every failure has to be shown the same way.

While handling an outcome, and afterwards, callers should be able to ask which path produced the latest result and read its raw status code, with balance results carrying no code. Before any result arrives, the answer should say so. Which outcome gets reported, and when, must not change.

This class takes results from several payment paths and turns them all into onPaySuccess, onCancel or onPayFailure on a single PayCallBack. None of those calls carries an argument, so everything known about the result is lost at that point. The Alipay status is a local variable in the handler, the WeChat errCode is a local in onEvent, and respCode is a local in onActivityResult. Once the callback runs, the caller has only the bare verdict.

Failure is where this hurts. In the handler any status other than "9000" and "6001" becomes a failure, null included. If Alipay answers "8000", the callback hears onPayFailure and nothing more. If WeChat delivers 5, the callback hears the same call, again with no trace of the 5. A screen that wants to word these two cases differently, or quote a code to support, has nothing to go on. With the new lines the verdict in both cases is the same as before, but during the callback getResultChannel gives ALIPAY and getResultCode gives "8000" in the first case, and WEIXIN and "5" in the second.

The obvious alternative is to pass the path and the code as parameters on PayCallBack. I decide against it because that interface is implemented elsewhere: PrepaidFragment, for one, hands in an anonymous implementation, and a changed or added abstract method would break it. Keeping the details on this object, with two getters beside the existing getRecharge, leaves every current caller compiling untouched. The fragments already hold this object in a field, so they can ask it from within their callback.

I use a small enum for the path rather than more int constants. BALANCE is already a public int here and serves as a request code, so a set of ints for paths next to it would invite mixing the two up. The enum has NONE as its starting value, which lets a caller distinguish "no result yet" from a real path without a null check. The code is a String because two of the sources already deliver strings; the WeChat int is converted with String.valueOf, so -2 is kept as "-2".

Timing is the part that matters most. The details have to be stored before the verdict is worked out and the callback invoked, otherwise a getter called inside onPayFailure would return the previous payment's values. In the handler I record right after resultStatus is read, and in onEvent right after the unboxing. If the cast of msg.obj or the unboxing of the event data throws, as the comments there warn, the exception leaves as it does today and the stored details stay what they were.

In onActivityResult I record only where an outcome is really decided. For BALANCE that is inside the RESULT_OK check, since any other result reports nothing; there is no status from a payment service there, so the code is null. On the other branch I record after respCode is read, which happens only with an intent present. A missing respCode is stored as null and still ends in failure. Any other request code takes that branch, so an unrelated activity result forwarded here is recorded as INTENT, just as it already gets a failure verdict.

The details are stored even when no callback is set. Nothing is reported in that case, as before, but a caller that attaches late can still ask what came in. I do not clear them when a payment starts: the balance and intent paths only show up here as results, so a reset could cover just some of the paths, and "the latest result" is a simpler promise to keep. Results probably all arrive on the main thread, so I add no locking, though the thread on which the event is posted still has to be checked.

A test should pin the values as seen from inside the callback, not only afterwards. Useful cases are a fresh object giving NONE and null, a WeChat event with 5 giving failure with WEIXIN and "5", and a following BALANCE result with RESULT_OK giving success with BALANCE and a null code, which proves the old "5" does not linger. A cancelled BALANCE result should leave both values unchanged and call nothing.

@@ -44,6 +44,38 @@
         return mRecharge;
     }
 
+    /**
+     * The payment path a result came from. NONE stands until the first result arrives.
+     */
+    public enum PayChannel {
+        NONE, ALIPAY, WEIXIN, BALANCE, INTENT
+    }
+
+    private PayChannel mResultChannel = PayChannel.NONE;
+    private String mResultCode;
+
+    /**
+     * Returns the path of the latest result. It is already up to date while the PayCallBack runs.
+     */
+    public PayChannel getResultChannel() {
+        return mResultChannel;
+    }
+
+    /**
+     * Returns the raw status code of the latest result: the Alipay status, the WeChat error code
+     * or the respCode of the returned intent. It is null for balance results, for results that
+     * came without a code, and before the first result.
+     */
+    public String getResultCode() {
+        return mResultCode;
+    }
+
+    // Must run before the callback is invoked, so that the callback reads the current result.
+    private void recordResult(PayChannel channel, String code) {
+        mResultChannel = channel;
+        mResultCode = code;
+    }
+
     public WeiXinAliPayCallBack(final Activity context) {
         mContext = context;
     }
@@ -71,6 +103,7 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                 String resultStatus = payResult.getResultStatus();
+                recordResult(PayChannel.ALIPAY, resultStatus);
                 // Status "9000" reports success and "6001" reports cancel. Any other status, null
                 // included, reports failure.
                 if (mPayCallBack != null && StringUtil.equals(resultStatus, "9000")) {
@@ -94,6 +127,7 @@
                 // The data must be a boxed Integer, or unboxing throws. For example, 0 gives
                 // success, -2 gives cancel and 5 gives failure.
                 int errCode = (int) event.getData();
+                recordResult(PayChannel.WEIXIN, String.valueOf(errCode));
                 if (0 == errCode) {
                     if (mPayCallBack != null)
                         mPayCallBack.onPaySuccess();
@@ -115,6 +149,8 @@
         // code takes the intent path.
         if (requestCode == BALANCE) {
             if (resultcode == Activity.RESULT_OK) {
+                // A balance payment returns no status code of its own.
+                recordResult(PayChannel.BALANCE, null);
                 if (mPayCallBack != null)
                     mPayCallBack.onPaySuccess();
             }
@@ -125,6 +161,7 @@
                     String errMsg = data.getStringExtra("respMsg");
                     // String.valueOf logs a missing respMsg as "null".
                     Log.d("PayWayDialog", String.valueOf(errMsg));
+                    recordResult(PayChannel.INTENT, respCode);
                     // Only respCode "9999" is success, and any other value, null included, is
                     // failure. A null intent or non-OK result reports nothing.
                     if ("9999".equals(respCode)) {
